The favorites handling in SymbolsBox repeats the same plumbing in eight public methods. Each one builds the per-server storage key by hand, loads the list, and the mutating ones write it back. Moving a symbol up and down is also written twice, as near-mirror copies whose bounds checks differ slightly from the matching "can move" checks. This makes it easy for the key format or the bounds rules to drift between methods. Please consolidate it so each rule lives in one place. The stored key, the list order and every public method's result must stay exactly as they are today.

Every favorites method in this class starts the same way. It concatenates LS_FAVORITES, a colon and the server alias into a storage key, then calls mLocalStorage.getVectorOfString with that key. getFavorites, addToFavorites, removeFromFavorites, moveUpInFavorites and moveDownInFavorites first assign the key to a local keyLocalStorageFavorites. inFavorites, canMoveUpInFavorites and canMoveDownInFavorites build the same string inline inside the call. The four mutating methods then finish with mLocalStorage.putVectorOfString under that same key. So the key format appears eight times, and the load and save calls are copied around it.

The move pair is the more awkward part. moveUpInFavorites finds the index, returns early when it is -1 or 0, removes the symbol and reinserts it at ix - 1. moveDownInFavorites returns early when the index is -1 or favs.size() - 1 and reinserts at ix + 1. The query methods state the same rules in a different form: canMoveUpInFavorites returns ix > 0, and canMoveDownInFavorites returns ix != -1 && ix < favs.size() - 1. Each direction's rule is written once for the action and once for the query. The two forms agree today, but only by careful reading, and nothing keeps them in step.

I want the key, the load and the save each defined once, in small private helpers. favoritesKey returns LS_FAVORITES + ":" + serverAlias. loadFavorites returns mLocalStorage.getVectorOfString of that key. saveFavorites writes a vector back under the same key. The comment that favorites are stored separately for each server alias moves onto favoritesKey, because that is where the rule now lives. The key string does not change at all, so lists already saved under "favorites:" plus an alias are still found.

For the moves, both directions reduce to one question: where does the symbol go if it shifts by an offset of -1 or +1, and is that spot inside the list? I answer that in one private function, targetInFavorites. It takes the loaded vector, the symbol and the offset. It returns -1 when the symbol is absent; otherwise it computes ix + offset and returns it only when it is at least 0 and below favs.size(), and -1 otherwise. A separate moveInFavorites loads the list and asks for the target. It returns without writing when the target is -1; otherwise it removes the symbol, inserts it at the target and saves. The two public move methods become one-line delegations with -1 and 1. The two query methods compare targetInFavorites against -1.

I also considered keeping separate up and down helpers and only sharing the key construction. That would remove the string duplication but leave the bounds logic written four times. The bounds logic is the part most likely to drift. I also considered having the move methods call canMoveUpInFavorites and canMoveDownInFavorites first. That reads the storage twice per move and still leaves two copies of the bounds rules. One offset-based target function gives both the action and the query a single definition.

The new checks have to be exactly equivalent to the old ones, so I check each case. For moving up, the offset is -1 and the target is ix - 1. Once ix is not -1, the target is negative only when ix is 0, which is exactly the old early return. The upper bound cannot fail, because ix - 1 is below the size whenever ix is. For moving down, the target is ix + 1. Since ix is always below the size, ix + 1 reaches the size only when ix equals favs.size() - 1, which matches the old guard. The lower bound cannot fail, because ix + 1 is at least 1.

The queries come out the same way. The old canMoveUpInFavorites returns ix > 0. The new check is true when ix is not -1 and ix - 1 is at least 0, which is the same condition. The old canMoveDownInFavorites returns ix != -1 && ix < favs.size() - 1. The new check is true when ix is not -1 and ix + 1 is below the size, which again is the same.

The insertion index needs one more check. The old comments explain why ix - 1 and ix + 1 are still correct after removeElement has shifted the later elements left, and that reasoning does not change. Moving up, only elements after ix shift, so slot ix - 1 still holds the neighbour that was before. Moving down, the old next element now sits at ix, so inserting at ix + 1 places the symbol after it. After removal the vector has one fewer element, so ix + 1 is at most the new size and insertElementAt accepts it. I keep both explanations in a comment on moveInFavorites, since the two per-direction comments would otherwise disappear with the code they described.

Here is a concrete case. With favorites [A, B, C], moving B down finds ix 1 and target 2, which is below size 3. Removing B gives [A, C], inserting at 2 gives [A, C, B], and that is saved. The old code produces the same list and the same single write. Moving A up gives target -1, so nothing is removed or written, just as the old guard returned before touching storage. canMoveDownInFavorites for C gives target 3, which is not below 3, so the result is false. The old expression 2 < 2 is also false.

Several small behaviours must survive. removeElement removes the first occurrence and indexOf finds the first occurrence, so any list that somehow holds duplicates behaves as before. The early returns happen before any write, so a no-op move still does not touch storage. inFavorites still returns favs.contains(symbol), now on the loaded vector directly. All public signatures keep their Boolean and void return types, so the assertions on inFavorites, canMoveDownInFavorites and canMoveUpInFavorites in the rates test behave as before.

addToFavorites and removeFromFavorites keep their own bodies, because their logic differs from each other and from the moves. Only their load and save lines go through the helpers. The comment in addToFavorites, that removing first avoids duplicates and moves an existing symbol to the end, stays with the code it describes.

Nothing outside the favorites section changes. The conversion building, groups and prices are separate concerns, and pulling them into this refactor would blur its purpose. The helpers sit right after canMoveDownInFavorites and before the private conversion helpers, next to the methods that use them.

A test should pin the boundaries through the public API. It should cover moving the first element up and the last element down: both must leave the stored list unchanged, and the matching can-move queries must return false. It should check that moving a middle element in either direction swaps it with its neighbour. It should also check that a symbol not in the list reports false for both queries and is ignored by both moves. Finally, two different server aliases should keep independent lists, which confirms the key construction is still per alias.

@@ -272,109 +272,117 @@
 	 * @return vector of strings
 	 */
 	public Vector<String> getFavorites(String serverAlias) {
-		// Favorites are stored separately for each server alias.
-		final String keyLocalStorageFavorites = LS_FAVORITES + ":" + serverAlias; 
-		return mLocalStorage.getVectorOfString(keyLocalStorageFavorites);
+		return loadFavorites(serverAlias);
 	}
 
 	/**
 	 * Add symbol to favorits list.
 	 */
 	public void addToFavorites(String symbol, String serverAlias) {
-		final String keyLocalStorageFavorites = LS_FAVORITES + ":" + serverAlias; 		
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(keyLocalStorageFavorites);
+		Vector<String> favs = loadFavorites(serverAlias);
 
 		// Removing first avoids duplicates and moves an existing symbol to the end.
 		favs.removeElement(symbol);
 		favs.addElement(symbol);
 
-		mLocalStorage.putVectorOfString(keyLocalStorageFavorites, favs);
+		saveFavorites(serverAlias, favs);
 	}
 
 	/**
 	 * Remove symbol from favorits list.
 	 */
 	public void removeFromFavorites(String symbol, String serverAlias) {
-		final String keyLocalStorageFavorites = LS_FAVORITES + ":" + serverAlias; 		
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(keyLocalStorageFavorites);
+		Vector<String> favs = loadFavorites(serverAlias);
 
 		favs.removeElement(symbol);
 
-		mLocalStorage.putVectorOfString(keyLocalStorageFavorites, favs);
+		saveFavorites(serverAlias, favs);
 	}
 
 	/**
 	 * Move symbol one position up on favorits list.
 	 */
 	public void moveUpInFavorites(String symbol, String serverAlias) {
-		final String keyLocalStorageFavorites = LS_FAVORITES + ":" + serverAlias; 
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(keyLocalStorageFavorites);
+		moveInFavorites(symbol, serverAlias, -1);
+	}
+
+	/**
+	 * Move symbol one position down on favorits list.
+	 */
+	public void moveDownInFavorites(String symbol, String serverAlias) {
+		moveInFavorites(symbol, serverAlias, 1);
+	}
+
+	/**
+	 * Check symbol in favorits list.
+	 */
+	public Boolean inFavorites(String symbol, String serverAlias) {
+		return loadFavorites(serverAlias).contains(symbol);
+	}
+
+	/**
+	 * Check whether possible move symbol up on favorits list.
+	 */
+	public Boolean canMoveUpInFavorites(String symbol, String serverAlias) {
+		return targetInFavorites(loadFavorites(serverAlias), symbol, -1) != -1;
+	}
+
+	/**
+	 * Check whether possible move symbol down on favorits list.
+	 */
+	public Boolean canMoveDownInFavorites(String symbol, String serverAlias) {
+		return targetInFavorites(loadFavorites(serverAlias), symbol, 1) != -1;
+	}
+
+	/**
+	 * Favorites are stored separately for each server alias.
+	 */
+	private String favoritesKey(String serverAlias) {
+		return LS_FAVORITES + ":" + serverAlias;
+	}
+
+	private Vector<String> loadFavorites(String serverAlias) {
+		return mLocalStorage.getVectorOfString(favoritesKey(serverAlias));
+	}
+
+	private void saveFavorites(String serverAlias, Vector<String> favs) {
+		mLocalStorage.putVectorOfString(favoritesKey(serverAlias), favs);
+	}
+
+	/**
+	 * Returns the position the symbol takes after moving by offset (-1 up, 1 down), or -1 if the
+	 * symbol is not on the list or the move would leave it.
+	 */
+	private int targetInFavorites(Vector<String> favs, String symbol,
+			int offset) {
 		int ix = favs.indexOf(symbol);
 
-		if (ix == -1 || ix == 0)
+		if (ix == -1)
+			return -1;
+
+		int target = ix + offset;
+
+		return target >= 0 && target < favs.size() ? target : -1;
+	}
+
+	/**
+	 * Move symbol by offset on favorits list, leaving storage untouched if it cannot move.
+	 */
+	private void moveInFavorites(String symbol, String serverAlias,
+			int offset) {
+		Vector<String> favs = loadFavorites(serverAlias);
+		int target = targetInFavorites(favs, symbol, offset);
+
+		if (target == -1)
 			return;
 
-		// Only elements after ix shift on removal, so ix - 1 is still the slot before the old
-		// position.
+		// Only elements after the old position shift on removal, so ix - 1 is still the slot
+		// before it; and the former next element then sits at ix, so ix + 1 puts the symbol after
+		// it, e.g. moving B down in [A, B, C] gives [A, C, B].
 		favs.removeElement(symbol);
-		favs.insertElementAt(symbol, ix - 1);
-
-		mLocalStorage.putVectorOfString(keyLocalStorageFavorites, favs);
-	}
-
-	/**
-	 * Move symbol one position down on favorits list.
-	 */
-	public void moveDownInFavorites(String symbol, String serverAlias) {
-		final String keyLocalStorageFavorites = LS_FAVORITES + ":" + serverAlias; 
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(keyLocalStorageFavorites);
-		int ix = favs.indexOf(symbol);
-
-		if (ix == -1 || ix == favs.size() - 1)
-			return;
-
-		// After removal the former next element sits at ix, so inserting at ix + 1 puts the symbol
-		// after it, e.g. moving B in [A, B, C] gives [A, C, B].
-		favs.removeElement(symbol);
-		favs.insertElementAt(symbol, ix + 1);
-
-		mLocalStorage.putVectorOfString(keyLocalStorageFavorites, favs);
-	}
-
-	/**
-	 * Check symbol in favorits list.
-	 */
-	public Boolean inFavorites(String symbol, String serverAlias) {
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(LS_FAVORITES + ":" + serverAlias);
-
-		return favs.contains(symbol);
-	}
-
-	/**
-	 * Check whether possible move symbol up on favorits list.
-	 */
-	public Boolean canMoveUpInFavorites(String symbol, String serverAlias) {
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(LS_FAVORITES + ":" + serverAlias);
-		int ix = favs.indexOf(symbol);
-
-		return ix > 0;
-	}
-
-	/**
-	 * Check whether possible move symbol down on favorits list.
-	 */
-	public Boolean canMoveDownInFavorites(String symbol, String serverAlias) {
-		Vector<String> favs = mLocalStorage
-				.getVectorOfString(LS_FAVORITES + ":" + serverAlias);
-		int ix = favs.indexOf(symbol);
-
-		return ix != -1 && ix < favs.size() - 1;
+		favs.insertElementAt(symbol, target);
+
+		saveFavorites(serverAlias, favs);
 	}
 
 	/**
